Backup and restore fail silently. `createBackup` returns null and `restoreBackup` returns false for every kind of failure, and nothing says which one happened. Possible causes include:
- an unreadable URI
- a sealed file that will not open with the current backup password
- a missing header
- one malformed record line
- a failed copy into the SAF tree
- an error while re-arming the alarms after the table has already been replaced

Each step should leave a log trace saying what was read or written, whether the file was sealed, and where and why the work stopped. Return values must stay exactly as they are. Task text and the password must never be logged.

Both public methods in this class end in a bare `catch (Exception e)` that returns null or false. Several early exits in `restoreBackup` also return false without saying anything. From a caller's point of view, every failure looks the same. Callers can only show a generic "backup failed" or "restore failed" message.

The causes are quite different. For a sealed file, the comment already explains that a changed or removed password makes GCM's tag check throw. A file that is not a backup fails the `startsWith(head)` check. One line without the `dr` prefix or `ndr` suffix rejects the whole file. A non-numeric id surfaces as a NumberFormatException. There is one case where false does not mean "nothing happened": `rescheduleAlarms` runs after `endTransaction` has committed. If it throws, the table is already replaced, yet the caller sees false.

I want a log trace through both methods using `android.util.Log`, which sits next to the already-imported `android.util.Base64`. It needs a single tag constant for the class. Every return value stays as it is. The new branches that return early only make explicit what the outer catch already did.

A different approach the code hints at would be to change the return type, or throw a typed exception, so callers get the reason. That would break the existing call sites: `ActAppConfig`, `ActBcpReader`, `DriveUploader` and the test all treat the result as a boolean or nullable path. Logging gives the diagnosis without touching that contract.

In `createBackup`, a null result from `ScheduleDb.exportLines` is currently turned into a header-only file with no comment beyond the source. That file restores as an empty table, so it is worth a warning when it happens. Otherwise, the number of export lines goes to debug level. After `fos.close()`, an info line records the byte count, the path, and whether the file is plain or sealed. I take "sealed" from `pass.isEmpty()`, never from the password itself. The SAF branch gets braces so it can warn that the copy failed while the local file stays at its path. The existing comment there remains true. The catch logs the directory and the exception.

In `restoreBackup`, `openInputStream` may return null. Today that becomes a NullPointerException on `in.read` and then false. An explicit null check that logs the URI and returns false gives the same result with a readable message.

After buffering, I compute the sealed-mark condition once into a boolean. I use it both for a debug line (bytes read, URI, plain or sealed) and for the existing `if`. The condition is character for character the one there now, so the same files take the same branch.

Inside the sealed branch, I read the password into a local before calling `cipher`. If it is empty, I warn that a sealed file meets no password. That is the most likely confusion after a user clears the setting. Only then do I attempt decryption.

The decryption is wrapped in its own try/catch that logs "cannot unseal" and returns false. This covers two cases:
- the tag mismatch the comment describes;
- a sealed file of at least 24 but fewer than 36 bytes. There `copyOfRange` pads with zeros and `doFinal` gets a negative length, so it throws.

Both already ended in false via the outer catch, so the result is unchanged. The comment about GCM's tag check making the method return false stays accurate.

The header check gets braces and a warning with the URI and the decoded text length. The text itself is never logged, since after the header it holds task names and descriptions. For the per-line parsing, the for-each loop needs a counter. I increment it before the empty-line `continue`, so the reported number is the position among the split pieces after the header, counting blank pieces. The malformed-line exit logs that number and says nothing was restored. The id parse is wrapped to catch NumberFormatException, log the line number, and return false. The only effect is that the outer catch no longer sees that case. The line content is again left out.

After the transaction commits, I log how many records were imported before calling `rescheduleAlarms`. If the alarm step then throws, the outer catch's error entry follows the "committed" line. Anyone reading the log can tell the table was replaced even though the method returned false. I do not change that ordering or its result; I only make it visible. The outer catch logs the URI and the exception at error level.

Two examples show the difference. Take a sealed file of 100 bytes made while the password was "a", restored after the password was changed to "b". Today the mark matches, `doFinal` over 64 bytes throws on the tag check, and the method returns false with no trace. With the change, the log first shows a debug line "restoreBackup: read 100 bytes from <uri> (sealed)". A warning "restoreBackup: cannot unseal <uri>; wrong backup password or damaged file" follows, carrying the exception, and the method still returns false. Take instead a plain file whose third piece after the header lacks the `ndr` suffix. Today it returns false silently. With the change, it warns "malformed record at line 3 after the header, nothing restored" and returns false. The table is untouched in both versions, because parsing still finishes before `deleteAll`.

Some edge cases need care. An empty `lines` list (non-null) is logged as "exporting 0 lines" and handled as before. A plain-text file that happens to start with the mark bytes is still treated as sealed, exactly as today. The new log line only names that choice. No salt, IV, key or password is ever passed to `Log`. The password local exists only to test emptiness and feed `cipher`, exactly as the inline call did. The level choices are:
- debug for routine sizes;
- info for a finished write and a committed restore;
- warn for rejected input;
- error for unexpected exceptions.

Release builds can then filter the noise.

Nothing else in the program has to change. `encodeBase64`, `decodeBase64`, `readMode` and both public signatures stay as they are. `ScheduleDb` keeps calling the codec helpers the same way.

The existing restore test expects false for one call and true for another on the same created file. Both still hold, because every new exit returns what the old path returned. The test environment is probably Robolectric, given `Uri.fromFile` and `getCacheDir` in a unit test. A test can then assert on the captured log:
- a sealed backup restored after the password changes yields the "cannot unseal" warning and false;
- a file with a broken line yields the line number;
- a successful round trip logs the committed record count.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import alarm.AlarmScheduler;
 import app.storage.SafFsUtils;
@@ -43,6 +44,8 @@
 
 	public static int readMode = 0;
 
+	private static final String TAG = "BackupManager";
+
 	// a sealed file: SEALED, 16 bytes salt, 12 bytes iv, the AES-GCM cipher text of the plain file (key from the password)
 	private static final byte[] SEALED = "bcp.aes\n".getBytes(StandardCharsets.UTF_8);
 
@@ -58,6 +61,10 @@
 	public static String createBackup(String dir, Context act, DatabaseHelper dbHelper, boolean copy) {
 		try {
 			ArrayList<String> lines = ScheduleDb.exportLines(act, dbHelper);
+			if (lines == null)
+				Log.w(TAG, "createBackup: export returned no lines, writing a header-only backup");
+			else
+				Log.d(TAG, "createBackup: exporting " + lines.size() + " lines");
 			// A null export still gives a file holding just the header, which restoreBackup
 			// accepts and turns into an empty table.
 			byte[] data = (lines == null ? header(act) : TextUtils.join("\n", lines)).getBytes(StandardCharsets.UTF_8);
@@ -79,12 +86,16 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.close();
+			Log.i(TAG, "createBackup: wrote " + data.length + " bytes to " + file.getPath() + (pass.isEmpty() ? " (plain)" : " (sealed)"));
 			// When the SAF copy fails the method returns null, although the local file has already
 			// been written at this point.
-			if (copy && new SafFsUtils().copyFileToSaf(act, dir, name) == null)
+			if (copy && new SafFsUtils().copyFileToSaf(act, dir, name) == null) {
+				Log.w(TAG, "createBackup: copying " + name + " into the SAF tree failed; local file kept at " + file.getPath());
 				return null;
+			}
 			return file.getPath();
 		} catch (Exception e) {
+			Log.e(TAG, "createBackup: failed to write a backup into " + dir, e);
 			return null;
 		}
 	}
@@ -93,6 +104,10 @@
 	public static boolean restoreBackup(boolean unused, int mode, Uri uri, Activity act, DatabaseHelper dbHelper) {
 		try {
 			InputStream in = act.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				Log.w(TAG, "restoreBackup: no input stream for " + uri);
+				return false;
+			}
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop; the whole file is
@@ -100,35 +115,55 @@
 			for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
 			in.close();
 			byte[] data = buf.toByteArray();
+			boolean sealed = data.length > SEALED.length && Arrays.equals(SEALED, Arrays.copyOf(data, SEALED.length));
+			Log.d(TAG, "restoreBackup: read " + data.length + " bytes from " + uri + (sealed ? " (sealed)" : " (plain)"));
 			// Files without the mark are read as plain text. A sealed file is opened with the
 			// password stored now, so a changed or removed password makes GCM's tag check throw
 			// and the method return false.
-			if (data.length > SEALED.length && Arrays.equals(SEALED, Arrays.copyOf(data, SEALED.length))) {
+			if (sealed) {
 				int p = SEALED.length;
 				// With the 8-byte mark, the salt is bytes 8 to 23, the iv is bytes 24 to 35, and
 				// the cipher text starts at byte 36.
 				byte[] salt = Arrays.copyOfRange(data, p, p + 16), iv = Arrays.copyOfRange(data, p + 16, p + 28);
-				data = cipher(Cipher.DECRYPT_MODE, password(act), salt, iv).doFinal(data, p + 28, data.length - p - 28);
+				String pass = password(act);
+				if (pass.isEmpty())
+					Log.w(TAG, "restoreBackup: " + uri + " is sealed but no backup password is set");
+				try {
+					data = cipher(Cipher.DECRYPT_MODE, pass, salt, iv).doFinal(data, p + 28, data.length - p - 28);
+				} catch (Exception e) {
+					Log.w(TAG, "restoreBackup: cannot unseal " + uri + "; wrong backup password or damaged file", e);
+					return false;
+				}
 			}
 			String text = new String(data, StandardCharsets.UTF_8), head = header(act);
-			if (!text.startsWith(head))
+			if (!text.startsWith(head)) {
+				Log.w(TAG, "restoreBackup: " + uri + " does not start with the backup header (" + text.length() + " chars)");
 				return false;
+			}
 			String dr = act.getString(R.string.dr), ndr = act.getString(R.string.ndr), gt = act.getString(R.string.gt);
 			Pattern cellEnd = Pattern.compile(Pattern.quote(act.getString(R.string.nlt)) + "\\d+" + Pattern.quote(gt));
 			ArrayList<Long> ids = new ArrayList<Long>();
 			ArrayList<String[]> records = new ArrayList<String[]>();
+			int lineNo = 0;
 			for (String line : text.substring(head.length()).split("\n")) {
+				lineNo++;
 				if (line.isEmpty()) continue;
 				// gt is searched only after the dr prefix, so the text between them is the record
 				// id.
 				int g = line.indexOf(gt, dr.length());
 				// One malformed line rejects the whole file. Because every line is parsed before
 				// the delete, the table is left untouched.
-				if (!line.startsWith(dr) || !line.endsWith(ndr) || g < 0)
+				if (!line.startsWith(dr) || !line.endsWith(ndr) || g < 0) {
+					Log.w(TAG, "restoreBackup: malformed record at line " + lineNo + " after the header, nothing restored");
 					return false;
-				// A non-numeric id throws NumberFormatException, which the outer catch turns into
-				// false.
-				ids.add(Long.parseLong(line.substring(dr.length(), g)));
+				}
+				// A non-numeric id rejects the whole file as well.
+				try {
+					ids.add(Long.parseLong(line.substring(dr.length(), g)));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "restoreBackup: non-numeric record id at line " + lineNo + " after the header, nothing restored");
+					return false;
+				}
 				// The dr prefix, id and gt and the ndr suffix are cut off first. The rest is split
 				// wherever nlt, one or more digits and gt occur in a row.
 				records.add(cellEnd.split(line.substring(g + gt.length(), line.length() - ndr.length())));
@@ -146,10 +181,12 @@
 			} finally {
 				db.endTransaction();
 			}
+			Log.i(TAG, "restoreBackup: committed " + ids.size() + " records from " + uri);
 			// Alarms are rebuilt only after the commit, so they come from the restored rows.
 			new AlarmScheduler().rescheduleAlarms(act);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "restoreBackup: failed for " + uri, e);
 			return false;
 		}
 	}
